On the phone binding screen, a user whose verification code never arrives is stuck at code entry. The only way to get another is to go back and submit the number again, which nothing on the screen suggests, and which can be repeated at once, so several codes go out in a row. Let users ask for a new code from the code step itself, after a visible one-minute wait. Going back and submitting the same number during that wait should return to code entry without sending another code. A different number must still get its code immediately.

The click handling of this screen knows two controls. The back button returns from code entry to phone entry, or closes with RESULT_OK if code entry is not showing. The right title button runs the step that is visible. Neither of them asks for a second code while the user stands at code entry, so a lost message has no direct remedy there.

There is a detour today. The user presses back, sees the phone field again and submits it once more. submitPhone stores the number in this.phone and goes straight on to the network check and the request, with no memory that a code was accepted for that number a moment ago. So the one route to a new code is hidden, and it also has no brake on it.

Both halves come from the same gap: the screen never records when a code was sent, or to which number. When status 200 comes back, the marker -1 leads to switchInputView(R.id.et_yanzheng) and nothing else is kept. Once I keep the number and the moment, the wait, the counter and the check for a repeated number can all be derived from them.

I put the control on the hint that already belongs to the code step, sendCodeView, which names the number the code went to. While the wait runs, the hint carries the remaining seconds in brackets and has no click listener. When the wait is over, the counter goes, the text is underlined like a link, and a tap sends the request again. A separate button would need a layout change and a new translated label, and the underline needs neither. The only new literal text is the bracketed number with an s after it.

The right title button would be the other candidate, but at code entry it already submits the code. Giving it two meanings depending on whether the field is filled would be confusing, and it would get in the way of the empty-field error that the handler shows there.

For the request itself I do not want a second copy of the prebindphone call. The natural split is right after this.phone is stored: everything before it is about reading the input field, everything after it works only from the stored number. So submitPhone keeps the input part and the rest becomes requestVerifyCode, which the hint can call directly. A resend therefore gets the same network check, the same handling of the reply and the same toasts on refusal as a first send.

The wait is computed, not counted. resendWaitMillis compares codeSentPhone with the current phone and subtracts the time elapsed since codeSentAt from RESEND_WAIT_MILLIS, never going below zero. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. The CountDownTimer is then only a display driven by that value, and stopping or restarting it cannot lose the real deadline.

Take the input "138 0013 8000", which is stored as 13800138000, and say the code is accepted at second 0. At second 20 the user goes back and presses next with the same text. Under the present lines that runs on to the network check and another prebindphone request. Under the new lines resendWaitMillis gives 60000 minus 20000, so 40000, and submitPhone shows code entry with " (40s)" after the hint and sends nothing. At second 61 the result is 0 and the request goes out as it does now.

Now suppose the user goes back at second 20 because the number was mistyped, and enters 13900139000. codeSentPhone is still 13800138000, the comparison fails, the wait is 0 and the request is sent at once. If it is accepted, the record moves to the new number and a fresh minute starts. If it is refused, the old record stays, so returning to the first number within its minute still leads to its code entry.

A successful resend arrives while code entry is already showing. Running switchInputView again would replay the fade on a field the user may be typing in, so showCodeStep switches only when codeEdit is not shown and then restarts the counter. The counter jumping back to 60 is also the user's sign that the resend was accepted. When a resend is refused, the record is untouched, the hint stays tappable and the existing toast explains the failure. I leave any typed code in the field, since only the user knows whether it belongs to the old message or the new one.

The seconds are rounded up, so 40000 milliseconds shows 40, 39001 also shows 40, and a running wait never shows 0. CountDownTimer does not promise a tick at every exact second, and near the end one value may stand a little longer. That is acceptable, because onFinish is what opens the hint for a tap, and by then the recorded wait has run out as well.

The timer needs to be stopped in two places. Going back to phone entry stops it, as there is no counter to show there. onDestroy stops it too, because its callback holds the activity and would otherwise go on updating a closed screen for up to a minute. The hint could probably still take a touch during its short fade after back is pressed, so its click case checks codeEdit.isShown() first, in line with how the other buttons decide which step they are in.

One small consequence deserves naming. Returning to code entry during the wait happens before the network check, so an offline user gets there without the network error toast. That is right, since nothing has to be sent. The record lives in plain fields, so a newly opened screen starts without a wait. The account screen starts this activity with a bare intent and no extras, and that keeps working as it is. Whether the server has a sending limit of its own still has to be checked; if it has, its refusals go through the same toasts.

Tests should pin down resendWaitMillis first: 0 before any code is sent, 40000 after twenty seconds for the same number, 0 for a different number, and 0 once the full minute has passed. On the screen itself, a test should confirm that submitting the same number within the wait adds no request and shows code entry, that the hint does nothing while counting, and that after the minute one tap sends exactly one prebindphone request and starts the counter again on status 200. A refused resend should leave the hint ready for another tap.

@@ -5,12 +5,17 @@
  * returns from code entry to phone entry or closes with RESULT_OK. The phone and code fields carry
  * the submitted values from the first request to the second. Either request posts a
  * LoginStatusEvent on status 403, and onDestroy cancels both request tags.
+ * In the code step the hint counts down a wait after each accepted "prebindphone"; once it has
+ * run out, tapping the hint sends "prebindphone" again for the stored phone.
  */
 package com.Dornemex.Express.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +59,22 @@
 	 */
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
+
+	/**
+	 * How long the user waits before another code can be requested for the same phone.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * The phone of the last accepted "prebindphone" and the elapsedRealtime at which it was
+	 * accepted. The phone is null until a code has been sent.
+	 */
+	private String codeSentPhone;
+	private long codeSentAt;
+	/**
+	 * Only drives the counter in the hint; the wait itself is computed by resendWaitMillis.
+	 */
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +117,17 @@
 			case R.id.iv_back:
 				// Which edit field is visible is the only record of the current step.
 				if (codeEdit.isShown()) {
+					stopResendTimer();
 					switchInputView(R.id.et_phone);
 				} else {
 					setResult(RESULT_OK);
 					finish();
+				}
+				break;
+			case R.id.tv_send_verify_code:
+				// The hint can still be touched while it fades out after a step back.
+				if (codeEdit.isShown()) {
+					requestVerifyCode();
 				}
 				break;
 			case R.id.tv_right:
@@ -138,6 +166,87 @@
 		// Stored before the network check, so the code-step hint and the later bindphone request
 		// use this number.
 		this.phone = phone;
+
+		// A code for this number is still on its way, so go back to entering it.
+		if (resendWaitMillis() > 0L) {
+			showCodeStep();
+			return;
+		}
+		requestVerifyCode();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for the current phone; 0 if none was sent
+	 * to it or the wait is over.
+	 */
+	long resendWaitMillis() {
+		if (this.codeSentPhone == null || !this.codeSentPhone.equals(this.phone)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+		return Math.max(0L, RESEND_WAIT_MILLIS - elapsed);
+	}
+
+	/**
+	 * Shows code entry, without replaying the fade if it is already visible, and restarts the
+	 * counter in the hint.
+	 */
+	void showCodeStep() {
+		if (!codeEdit.isShown()) {
+			switchInputView(R.id.et_yanzheng);
+		}
+		startResendTimer();
+	}
+
+	void startResendTimer() {
+		stopResendTimer();
+		long wait = resendWaitMillis();
+		showResendWait(wait);
+		if (wait <= 0L) {
+			return;
+		}
+		resendTimer = new CountDownTimer(wait, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendWait(0L);
+			}
+		};
+		resendTimer.start();
+	}
+
+	void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * While waiting, the hint ends with the seconds left, rounded up, and ignores taps. Afterwards
+	 * it is underlined and a tap requests a new code.
+	 */
+	void showResendWait(long millis) {
+		boolean waiting = millis > 0L;
+		String hint = getString(R.string.hint_send_verify_code, this.phone);
+		if (waiting) {
+			hint += " (" + (millis + 999L) / 1000L + "s)";
+		}
+		sendCodeView.setText(hint);
+		int flags = sendCodeView.getPaintFlags();
+		sendCodeView.setPaintFlags(waiting ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+		sendCodeView.setOnClickListener(waiting ? null : this);
+	}
+
+	/**
+	 * Sends "prebindphone" for the stored phone, for the first code as well as for a resend.
+	 */
+	void requestVerifyCode() {
+		final String sentPhone = this.phone;
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showNetworkErrorToast();
@@ -170,7 +279,9 @@
 					EventBus.getDefault().post(new LoginStatusEvent(true));
 				}
 				if (toastID == -1) {
-					switchInputView(R.id.et_yanzheng);
+					codeSentPhone = sentPhone;
+					codeSentAt = SystemClock.elapsedRealtime();
+					showCodeStep();
 				} else {
 					showToast(toastID);
 				}
@@ -284,6 +395,7 @@
 		// super.onDestroy already dismissed the dialog, so this call finds it hidden and does
 		// nothing.
 		dismissProgressDialog();
+		stopResendTimer();
 		ExpressApplication.getInstance().cancelPendingRequests("prebindphone");
 		ExpressApplication.getInstance().cancelPendingRequests("bindphone");
 	}
